The checksum check on the sentence that carries accuracy and position is too loose in one way and too strict in another. A sentence still ending in its CR LF line terminator is rejected even when its checksum is right. A string with no `*` before the last two characters can still pass, and then a real payload character is cut off. The checksum should be taken from the `*XX` that actually ends the sentence.

`parseFields` takes `checksumText` as it is. It XORs the characters from index 1 up to `length() - 3` and compares the result with the last two characters. The code assumes those two characters are the hex digits and the one before them is `*`, but it never checks either assumption. Sentences read from a serial port or a line-based stream normally keep their CR LF. For "$ABCDE*41\r\n" the loop runs over "ABCDE*4", and the comparison is against "\r\n", which can never match. A valid reading is therefore thrown away.

The opposite case also slips through. For "$ABCDEF41" (length 9, so past the `> 8` guard), the loop XORs A through E to get 0x41, and "41" matches. The string is accepted even though there is no `*`. The payload is then cut at `length() - 3`, giving "$ABCDE", so the real field character F is silently lost.

I want to normalise the string first and then require the delimiter. Trimming `raw` removes trailing CR LF or spaces, and stray leading whitespace that would otherwise shift which character sits at index 0. After that, requiring `raw.charAt(raw.length() - 3) == '*'` in the guard ties the two compared characters to a real checksum field. I prefer this to searching with `lastIndexOf('*')`. The rest of the method, including the existing worked example in the comment, already assumes exactly two hex digits at the end, and a fixed position keeps that assumption explicit.

The payload slice must use the same trimmed `raw`. If it kept using `this.checksumText`, the `- 3` would cut at the wrong place whenever a terminator was stripped. `raw` is non-null whenever `checksumOk` is true, so using it there is safe. The GGA branch does not need to change: its `split(",")` only looks at fields 2, 4, 7 and 8, so a terminator glued to the final field does not affect it.

After the change, "$ABCDE*41\r\n" trims to "$ABCDE*41" and passes. "$ABCDEF41" fails because index 6 holds F rather than `*`. Tests should pin down both of these cases, and also check that a well-formed sentence without a terminator still gives the same accuracy, latitude and longitude as today.

@@ -46,8 +46,16 @@
         String raw = this.checksumText;
         boolean checksumOk;
 
+        // Sentences read from a stream usually keep their CR LF; strip surrounding whitespace so
+        // the two hex digits really are the last two characters.
+        if (raw != null) {
+            raw = raw.trim();
+        }
+
         // 校验和：对第 1 位到倒数第 4 位的字符异或，与末尾两位十六进制比较
-        if (raw != null && raw.length() > 8) {
+        // The character before the two digits must be the '*' delimiter; otherwise real payload
+        // characters would be taken as the checksum and later cut from the payload.
+        if (raw != null && raw.length() > 8 && raw.charAt(raw.length() - 3) == '*') {
             int xor = 0;
             for (int j = 1; j < raw.length() - 3; ++j) {
                 xor ^= raw.charAt(j);
@@ -62,7 +70,7 @@
         }
 
         if (checksumOk) {
-            String payload = this.checksumText.substring(0, this.checksumText.length() - 3);
+            String payload = raw.substring(0, raw.length() - 3);
             int commas = 0;
 
             for (int i = 0; i < payload.length(); ++i) {
